The property bill list always shows every bill it is given, paid or not. A resident who only wants to know what is still owed has to scan past all the settled months. Let the screen ask the list for unpaid bills only, and switch back to the full list without loading it again. The choice should survive a fresh set of bills. Only bills marked unpaid count; empty entries and any other paid value are left out. While the option is on, a bill should keep the group ID it has in the full list. Off is the default, and nothing changes then.

Today the adapter holds one list, bills, and uses it as it arrives. The constructor stores it, setBills replaces it and calls notifyDataSetChanged, and there is no way to narrow what is shown. A screen that wants only the outstanding months would have to build a shorter list itself and hand that in, keeping the long one somewhere so it can go back. HouseBillFragment creates the adapter and calls setBills with its list, so that bookkeeping would land there.

I prefer to put the choice in the adapter, because the adapter already owns the mapping from row positions to bills. The other methods probably all read bills by group position, which I should confirm while working. If so, the least intrusive design is to let bills mean the rows being shown and keep the complete list beside it in allBills. Every positional read then stays consistent with the group count, with no translation step at each call. Translating positions inside each accessor would also work, but one forgotten place would pair a title with the wrong details.

With the option off, bills must remain the very list object the caller passed, not a copy. A caller may hold on to that list, and today the adapter shares it. So applyFilter simply points bills back at allBills when unpaidOnly is false, and also when the list is null, which leaves a null list exactly as it is now. Only when the option is on does it build new lists. The consequence is that someone who alters their list in place while filtering has to call setBills again; the fragment already goes through setBills, so that seems an acceptable rule.

The part that is easy to miss is getGroupId. It returns groupPosition, which is harmless while a bill's row and its place in the list are the same thing. Once rows can disappear, they are not. ExpandableListView matches expanded groups by ID after a data change when the adapter reports stable IDs, which this one probably does, and I want to check that. With plain row numbers, an expanded group could hand its open state to a different month when the filter is switched.

Take three bills whose paid values are 1, 0 and 0. Under the present lines setBills leaves all three in bills, and the group IDs are 0, 1 and 2. With the new option on, bills holds the second and third, and their IDs are 1 and 2, their places in the full list. If the third was expanded before switching, it has ID 2 both before and after, although its row moves from 2 to 1. Had the ID stayed a row number, ID 1 would have meant the second bill before and the third afterwards.

To supply those IDs I record each kept position in shownPositions while filtering. Looking the bill up again with indexOf would be shorter, but it depends on how the bill class defines equality and could pick the wrong one of two equal entries. Child IDs can stay as they are: they are positions within a group, and filtering whole groups does not touch them. The comment there speaks of group IDs too, so it has to be corrected.

Unpaid means a paid value of exactly 0. A value such as 2 is not known to be outstanding, so it is hidden along with null entries while the option is on; both still count as rows when it is off. If every bill is paid, the result is an empty list, which should behave like any other empty list. Setting the option to the value it already has returns early, so it causes no needless refresh.

A test should pin down the 1, 0, 0 case: two groups with IDs 1 and 2 when the option is on, then three groups with IDs 0, 1 and 2 once it is off again. It should also call setBills while the option is on and see the new list filtered, pass null in both states, include a null entry and a paid value of 2, and check that with the option never touched getGroup returns the caller's own objects in their order.

@@ -3,7 +3,8 @@
  * month, amount and paid state, and its HouseBillInfoList entries are child rows with a bill name
  * and fee. Group and child views are inflated once and reused through holder tags. setBills swaps
  * the list and refreshes. A null or empty list gives zero groups, and a group whose info list is
- * null or empty gives zero children.
+ * null or empty gives zero children. setUnpaidOnly limits the groups to unpaid bills; it is off
+ * by default.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -22,6 +23,7 @@
 import hk.taldazo.vanke.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,56 @@
 public final class HouseBillExpandableAdapter extends BaseExpandableListAdapter {
 	
 	Context context;
+	// The rows shown: the caller's own list, or a list of its unpaid bills while unpaidOnly is on.
 	List<HouseBillListVO> bills;
 	VankeClubApplication app;
+	// The complete list as last handed in.
+	private List<HouseBillListVO> allBills;
+	// Position in allBills of each row shown; null while every bill is shown.
+	private List<Integer> shownPositions;
+	private boolean unpaidOnly;
 	
 	public HouseBillExpandableAdapter(Context context, List<HouseBillListVO> bills, VankeClubApplication app) {
 		this.context = context;
 		this.bills = bills;
+		this.allBills = bills;
 		this.app = app;
 	}
 	
 	public void setBills(List<HouseBillListVO> bills){
-		this.bills = bills;
+		this.allBills = bills;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only unpaid bills when true, every bill when false. The choice also applies to lists
+	 * passed to setBills later.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly){
+		if(this.unpaidOnly == unpaidOnly){
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(!unpaidOnly || allBills == null){
+			bills = allBills;
+			shownPositions = null;
+			return;
+		}
+		bills = new ArrayList<HouseBillListVO>();
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < allBills.size(); i++){
+			HouseBillListVO houseBill = allBills.get(i);
+			if(houseBill != null && houseBill.getPaid()==0){
+				bills.add(houseBill);
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +96,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child and group IDs are simply positions, unique only within their group or list.
+		// Child IDs are simply positions, unique only within their group.
 		return childPosition;
 	}
 
@@ -116,6 +156,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The ID is the bill's position in the complete list, so it stays with the bill when
+		// unpaidOnly is switched.
+		if(shownPositions != null){
+			return shownPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
